In BaseDrawable the tint and the color filter overwrite each other. Setting a tint, or a state change that picks another tint color, throws away a filter the caller set; clearing a filter also loses the tint, and setting the same tint again does not bring it back. A null tint list or mode leaves the old tint in place.

Make the two independent: a color filter hides the tint while it is set, the tint for the current state returns when the filter is cleared, and a null tint list or mode removes the tint. Calls that change the resulting filter should also request a redraw.

The root of the trouble is that one field, colorFilter, does two jobs. A caller writes it through setColorFilter, and applyTint writes it too, by calling setColorFilter with a new PorterDuffColorFilter. Whoever writes last wins, and the loser leaves no trace. The comment on setColorFilter even describes this: a filter set there stays until the next tint change. That is an awkward promise for a caller, because a tint change can come from nothing more than a press on a view.

The guard in applyTint makes it worse. It remembers the last color and mode in tintColor and tintModeApplied, with hasTint saying that they are valid, but it never checks whether the tint filter is still the one in colorFilter. Take setTint(0xFFFF0000), then setColorFilter(f), then setColorFilter(null). Today getColorFilter returns null at the end, so the red is gone. Calling setTint(0xFFFF0000) again does not help: hasTint is true, the color is equal, the mode is still SRC_IN, so the condition is false and nothing is set.

The state path shows the opposite loss. Suppose a ColorStateList gives 0xFF000000 by default and 0xFF00FF00 when pressed, and the caller sets f after the tint. On press, setState calls applyTint, the color differs, and f is replaced by a green filter. On release it becomes black. The caller's f never returns. Separately, applyTint does all its work inside a test that both tintList and tintMode are non-null, so setTintList(null) leaves the last tint filter active, though a null list is the usual way on this platform to remove a tint.

I will give the tint its own field, tintFilter, and leave colorFilter to the caller alone. getColorFilter then answers with colorFilter if it is set and tintFilter otherwise. This precedence follows the platform's own rule that a color filter overrides the tint. In the first example the new code returns red after setTint, f while f is set, and red again after setColorFilter(null). In the second, press and release both keep returning f, and clearing f afterwards gives black, or green if the drawable is pressed at that moment.

Resolving the precedence inside getColorFilter matters because the subclasses draw from it. DashedLineDrawable and PathDrawable pass its result to their paint, and PaddedDrawable hands it to insets.drawBorder. If it returned only the caller's filter, every tint would vanish from those drawings unless each of them learned about a second getter. With the combined answer they need no change, and for a drawable that only ever has a non-null tint, or only ever a filter, they receive an equivalent filter to the one they get today.

A smaller repair would keep the single field and only reset hasTint whenever setColorFilter is called from outside. That would make a repeated setTint work, but the tint would still be lost when a filter is cleared, and a state change would still throw the caller's filter away. Telling an outside call from the one applyTint makes would need no flag, since applyTint sets hasTint to true after that call. Two fields express the situation directly, and hasTint becomes unnecessary, since a non-null tintFilter says the same thing and cannot drift from the real filter.

applyTint should keep running while a caller's filter hides the tint. If it stopped, tintFilter would hold the color of an old state, and clearing the filter after a press would show the wrong one. So it computes and stores as usual, and only its return value takes the hiding into account: it reports true only if the tint changed and colorFilter is null. setState combines that with the result of super.setState, so a hidden tint change no longer counts as a change of appearance by itself. isStateful must keep looking at the tint list regardless of the filter, for the same reason.

A null list or a null mode now means that no tint applies. The method drops tintFilter if there is one and otherwise returns false. The remembered color and mode can stay stale, because the comparison only counts when tintFilter is non-null, so setting the old tint again after removing it builds a fresh filter. Restoring a non-null mode while the list is still there brings the tint back as well.

Redrawing belongs here too. The comment in setTintList says the new tint shows without waiting for a state change, yet the method only stores a filter and asks nobody to draw. Both tint setters will call invalidateSelf when applyTint reports a visible change, and setColorFilter will do so when it receives a different object. Setting a tint behind a filter requests nothing. I leave setState without such a call, as its boolean result already tells the caller whether to redraw.

Two things could surprise existing code. A caller who sets a filter and then a tint gets the tint today and will get the filter afterwards; that is the requested behavior, but call sites that do both still have to be checked. Also, applyTint no longer goes through setColorFilter, so a subclass overriding that method to catch tints would stop seeing them. The subclasses read through getColorFilter, so this is probably not a concern, but it deserves a quick search.

Tests should pin the sequences rather than single calls: tint, filter, clear, and expect the tint filter back; filter first and tint second, and expect the filter; a state change behind a filter, then clear, and expect the color of the current state. One should check that a null list and a null mode each give a null getColorFilter. With a recording callback, a repeated identical tint should cause no invalidation, and a new visible one exactly one.

@@ -13,57 +13,78 @@
 	 */
 	private static final int OPACITY = -3;  // TRANSLUCENT
 
+	/** The filter set by the caller. It hides the tint while it is not null. */
 	private ColorFilter colorFilter;
 	private ColorStateList tintList;
 	private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
-    private boolean hasTint; // whether a tint filter has been applied
+	/** The filter made from the tint for the current state, or null if there is no tint. */
+	private ColorFilter tintFilter;
+    // The color and mode tintFilter was made from; only meaningful while it is not null.
     private int tintColor;
     private PorterDuff.Mode tintModeApplied;
-	/** Returns the {@link ColorFilter} set on this Drawable, or null if none is set. */
-	@Override
-	public ColorFilter getColorFilter() { return this.colorFilter; }
 	/**
-	 * Tinting also goes through this method, so a tint change replaces any filter set here, and a
-	 * filter set here stays until the next tint change.
+	 * Returns the {@link ColorFilter} to draw with: the one set on this Drawable if there is one,
+	 * otherwise the one made from the tint, or null if there is neither.
 	 */
 	@Override
-	public void setColorFilter(ColorFilter filter) { this.colorFilter = filter; }
+	public ColorFilter getColorFilter() {
+		return colorFilter != null ? colorFilter : tintFilter;
+	}
+	/**
+	 * A filter set here hides the tint, whatever the order of the calls. The tint is kept, and
+	 * shows again once the filter is cleared with null.
+	 */
+	@Override
+	public void setColorFilter(ColorFilter filter) {
+		if (this.colorFilter != filter) {
+			this.colorFilter = filter;
+			invalidateSelf();
+		}
+	}
 	@Override
 	public void setTint(int tintColor) { setTintList(ColorStateList.valueOf(tintColor)); }
 	@Override
 	public void setTintList(ColorStateList tint) {
         this.tintList = tint;
         // Reapplies with the current state, so the new tint shows without waiting for a state
-        // change.
-        applyTint(getState());
+        // change. A null list removes the tint.
+        if (applyTint(getState())) {
+            invalidateSelf();
+        }
     }
     @Override
     public void setTintMode(PorterDuff.Mode tintMode) {
         this.tintMode = tintMode;
-        applyTint(getState());
+        // A null mode removes the tint until a mode is set again.
+        if (applyTint(getState())) {
+            invalidateSelf();
+        }
     }
 	/**
-     * Applies {@link #tintList} and {@link #tintMode} to {@link #colorFilter}.
+     * Brings {@link #tintFilter} in line with {@link #tintList} and {@link #tintMode}. This also
+     * happens while {@link #colorFilter} hides the tint, so that the right color shows once that
+     * filter is cleared.
      * @param state the drawable state used to pick the tint color
-     * @return whether a new color filter has been set.
+     * @return whether the result of {@link #getColorFilter()} has changed.
      */
 	private boolean applyTint(int[] state) {
-		boolean handled = false;
-		if (tintList != null && tintMode != null) {
+		if (tintList == null || tintMode == null) {
+		   if (tintFilter == null) {
+			  return false;
+		   }
+		   tintFilter = null;
+		} else {
 		   final int color = tintList.getColorForState(state, tintList.getDefaultColor());
-		   // Only replace the filter when the tint actually changes.
-		   final PorterDuff.Mode mode = tintMode;
-		   // Skipping an unchanged tint avoids creating a filter on every state change. The result
-		   // tells setState whether the appearance changed.
-		   if (!hasTint || color != tintColor || mode != tintModeApplied) {
-			  setColorFilter(new PorterDuffColorFilter(color, mode));
-			  tintColor = color;
-			  tintModeApplied = mode;
-			  hasTint = true;
-			  handled = true;
+		   // Skipping an unchanged tint avoids creating a filter on every state change.
+		   if (tintFilter != null && color == tintColor && tintMode == tintModeApplied) {
+			  return false;
 		   }
+		   tintFilter = new PorterDuffColorFilter(color, tintMode);
+		   tintColor = color;
+		   tintModeApplied = tintMode;
 		}
-		return handled;
+		// A tint hidden by a color filter does not change the appearance.
+		return colorFilter == null;
     }
 
 	protected int width = -1;
@@ -88,13 +109,15 @@
 
 	@Override
 	public boolean isStateful() {
-		// Reports stateful when the tint varies by state, so state changes reach applyTint.
+		// Reports stateful when the tint varies by state, so state changes reach applyTint. This
+		// holds even while a color filter hides the tint, which has to be current when it returns.
 		return (tintList != null && tintList.isStateful()) || super.isStateful();
 	}
 	@Override
 	public boolean setState(int[] stateSet) {
 		boolean changed = super.setState(stateSet);
 		// applyTint comes first so it always runs; with changed first, || would skip it.
+		// The result tells the caller to redraw, so there is no invalidateSelf here.
 		return applyTint(stateSet) || changed;
 	}
 }
